The tour leaves a folder of bare PNGs that is hard to read. The splash and consent pictures carry the same class name apart from their number, what each one shows goes only to the console, and pictures from an earlier run can sit beside new ones after a tour that failed halfway. Please have each run also leave an index.html in target/tour that shows only that run's pictures in order, with the full screen name and a short caption, and says whether the tour got to its end. PNG names and console lines should stay as they are.

The tour exists so that a person can look at what the app shows on a first start. Today its result is a set of files in target/tour and one printed line per shot. The files are numbered, which gives their order, but the name of each one comes from `screen.substringBefore(' ')`, so whatever follows the first space is lost on disk.

That loss matters for the consent shot. Suppose the launcher class is called StartActivity. The first call passes "StartActivity" and writes 1-StartActivity.png; the second passes "StartActivity (consent dialog)" and writes 2-StartActivity.png. Only the console line tells them apart, and that is gone once the terminal is closed. With an index page the second picture stands under its full name, "StartActivity (consent dialog)", while the file is still 2-StartActivity.png.

The second gap is stale output. `shoot` creates the folder if it is missing and writes its file, but nothing there clears what an earlier run left. If a run fails while waiting for the consent dialog, it has written only its first picture, and the second and third from the previous run are still in the folder, looking as if they belong to it. Someone opening the folder has no way to tell that the tour stopped short.

I could empty the folder at the start instead, and that would deal with the stale pictures. It would not say which screen is which or whether the run finished, though, and it would throw away the last good pictures just when a broken run makes them useful for comparison. A page that lists only the current run's shots answers all of these questions and leaves the PNGs alone.

I could also put the full label into the file name, for instance by swapping spaces and brackets for dashes. The comment above the name states the present form on purpose, and something may well point at those files by name, so I keep the scheme exactly. The number now comes from `shots.size + 1`, which gives 1 for the first shot and 2 for the second, as `++shots` does from its start at 0.

For the page to know its contents, the counter has to become a list. Each entry holds the file name, the full screen name, a caption and a width. The list then serves both purposes, the number in the file name and the order on the page, so the two cannot drift apart. The folder becomes a field created once, because the page now needs it before any picture does; the absolute path printed for each PNG is unchanged.

Timing is the part that needs care. If the page were written only at the end, a failing tour would leave the previous run's page in place, which is worse than having none. So I write it first thing in `firstStart`, with no pictures, and again after every shot, each time marked incomplete. Only after the main screen is shot is it written as complete. A run that fails on the consent wait therefore leaves a page with one picture and a line saying that it did not get to the end. The one remaining hole is a failure before `firstStart` begins, such as in the class-level hook, where an older page would survive; I accept that, since the run then has nothing to show and the command itself fails.

The first caption cannot be a fixed string. The wait before that shot ends either when the splash container has a child or when the consent dialog is already there. If the dialog came first, the picture shows the launcher without it, because a dialog draws in its own window and `shoot` is given only the launcher's decor view. Calling that picture the splash ad would be wrong, so the caption depends on whether `consent()` is null at that moment.

The same fact shapes the second caption. The consent picture is the dialog's decor view alone, with nothing of the launcher behind it. A reader could take that for a layout fault, so the caption says so plainly. I considered painting the dialog over the launcher instead, but that needs window offsets and the dimming reproduced by hand, and it would change the pictures themselves, which nobody needs for this.

Picture size on the page is worth a thought as well. The PNGs hold device pixels, and a dialog window may be narrower than the screen. I store each view's width divided by the display density and use that as the image width. At a density of 2, a view 720 pixels wide is shown at 360, and a 600 pixel dialog at 300, so all the pictures share one scale instead of each being stretched to the same column.

The page itself stays plain: a heading, the state line, and one figure per shot with its name and caption. Image sources are bare file names, so the folder can be copied elsewhere and still work. Names and captions go through `TextUtils.htmlEncode`, which the platform already offers, so that a later caption containing an ampersand or an angle bracket does not break the markup. I leave out the date, since the page is rewritten at the start of each tour and would otherwise differ between runs that show the same thing.

This class is a start command and not a test, so I add no assertions on the page to it. If it were worth pinning down separately, the cases would be that an old page loses its pictures when a new tour begins, that a tour stopped after one shot lists exactly one picture and reads incomplete, and that a full tour lists three in order and reads complete. The existing waits stay as they are, so the tour still fails wherever it fails today.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -35,7 +36,8 @@
  * The README's start command, not a test: `mvn -q test -Dtest=AppTour`. It starts the backend
  * stand-in, then the app from its manifest under Robolectric as a first start runs (storage
  * permission granted, consent agreed to) up to the main screen, and writes a PNG of each screen it
- * shows into target/tour.
+ * shows into target/tour. The index.html beside them shows this run's shots in order, each with its
+ * screen name and a caption, and says whether the tour got to its end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,22 +54,55 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+    private val tourDir = File("target/tour").absoluteFile.apply { mkdirs() }
     /**
-     * Counts shots so that file names carry their order.
+     * This run's shots in the order taken, which the file names and the index page both follow.
      */
-    private var shots = 0
+    private val shots = mutableListOf<Shot>()
 
-    private fun shoot(screen: String, view: View) {
+    /**
+     * One picture as the index page shows it. The width is in dp, so that the page draws every
+     * window at the same scale.
+     */
+    private class Shot(val fileName: String, val screen: String, val caption: String, val widthDp: Int)
+
+    private fun shoot(screen: String, caption: String, view: View) {
         // Draws the view into a fresh ARGB bitmap of its laid-out size, which the fixed qualifiers
         // decide.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // substringBefore keeps only the first word, so the consent shot, named with a
         // parenthesised suffix, is saved as 2- and the launcher's class name.
-        val file = File("target/tour/${++shots}-${screen.substringBefore(' ')}.png").absoluteFile
-        file.parentFile!!.mkdirs()
+        val file = File(tourDir, "${shots.size + 1}-${screen.substringBefore(' ')}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("$screen: $file")
+        // The page keeps the full screen name, which the file name cuts short.
+        shots += Shot(file.name, screen, caption, (view.width / view.resources.displayMetrics.density).toInt())
+        writeIndex(finished = false)
+    }
+
+    /**
+     * Writes the index page anew from the shots so far. It runs before the first shot and after
+     * each one, so a tour that fails leaves a page of what this run reached, and nothing of an
+     * earlier run whose PNGs may still lie in the folder.
+     */
+    private fun writeIndex(finished: Boolean) {
+        val state =
+            if (finished) "Complete: this run got to the end of the tour."
+            else "Incomplete: this run did not get to the end of the tour."
+        val head = listOf(
+            "<!DOCTYPE html>",
+            "<html><head><meta charset=\"utf-8\"><title>App tour</title>",
+            "<style>figure { display: inline-block; vertical-align: top; max-width: 360px }</style></head>",
+            "<body><h1>App tour</h1>",
+            "<p>$state</p>"
+        )
+        val figures = shots.map {
+            val screen = TextUtils.htmlEncode(it.screen)
+            "<figure><img src=\"${it.fileName}\" width=\"${it.widthDp}\" alt=\"$screen\">" +
+                "<figcaption><b>$screen</b><br>${TextUtils.htmlEncode(it.caption)}</figcaption></figure>"
+        }
+        File(tourDir, "index.html").writeText((head + figures + "</body></html>").joinToString("\n"))
     }
 
     /**
@@ -80,6 +115,8 @@
 
     @Test
     fun firstStart() {
+        // Replaces the page of an earlier run before anything here can fail.
+        writeIndex(finished = false)
         // Storage granted up front means the launcher asks no permission question and goes on to
         // the splash and consent.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -88,12 +125,20 @@
         // The launcher may show the splash ad first or the consent dialog first; either ends the
         // wait.
         waitFor { launcher.findViewById<ViewGroup>(R.id.splash_container).childCount > 0 || consent() != null }
-        shoot(launcher.javaClass.simpleName, launcher.window.decorView)
+        // A dialog has a window of its own, so this shot never holds the consent dialog.
+        val firstCaption =
+            if (consent() == null) "The splash ad on a first start."
+            else "The launcher behind the consent dialog, which is the next picture."
+        shoot(launcher.javaClass.simpleName, firstCaption, launcher.window.decorView)
         // the splash ad runs its length
         shadowOf(launcher.mainLooper).idleFor(3, TimeUnit.SECONDS)
         // Consent may only appear once the splash has ended.
         waitFor { consent() != null }
-        shoot("${launcher.javaClass.simpleName} (consent dialog)", consent()!!.requireDialog().window!!.decorView)
+        shoot(
+            "${launcher.javaClass.simpleName} (consent dialog)",
+            "The consent dialog's own window, drawn without the launcher behind it.",
+            consent()!!.requireDialog().window!!.decorView
+        )
         // Confirming records consent and starts the next activity, which is read back from the
         // launcher's started intents.
         consent()!!.requireView().findViewById<View>(R.id.confirmBtn).performClick()
@@ -101,6 +146,7 @@
         // Built by hand, since Robolectric records started activities without launching them.
         val main = start(shadowOf(launcher).nextStartedActivity)
         shadowOf(main.mainLooper).idle()
-        shoot(main.javaClass.simpleName, main.window.decorView)
+        shoot(main.javaClass.simpleName, "The main screen, opened once consent is agreed to.", main.window.decorView)
+        writeIndex(finished = true)
     }
 }
